The cradle pairing screen repeats itself. The same formatted description text is built in five places, each "try again" situation pairs its own message with a separate call to bring the buttons back, and the reset after a failed connection has two nearly identical loops. The delayed scan check is rebuilt on every search and needs a null guard before it can be cancelled. Please remove this duplication so that a new message or failure case can be added in one place without forgetting half of it. Texts, button behaviour, scan timing and order must stay exactly as they are.

What strikes me first is how often the expression descView.setText(getResources().getString(..., deviceName)) appears. It is there when the view is set up with charge_in_cradle_desc, again for PAIRING_DEVICE_KEEP_CHARGING when one device is found, again for the two unsuccessful scan results, and again with PAIRING_DIDNT_WORK in onConnectionFailed. Only the string id varies. Anyone adding a message has to copy the whole expression and remember to pass deviceName, which the compiler would not insist on.

The second repetition sits on top of the first. Three situations end with the user being offered another attempt: TOO_MANY_DEVICES, NO_DEVICES and a failed connection. Each sets a description and then calls showTryAgain(). The two belong together, because a button offering another attempt under a description that still says the search is running would be misleading. So I let showTryAgain take the string id and set the text itself, which means it can no longer be called without a message.

For the plain text I add a small private helper, showDescText, that takes the id and fills in the device name. showTryAgain uses it, and so do the two places that show a description without offering a retry. The searching text stays a direct setText(R.string.searching), since it is set without the device name and passing it through the helper would only blur that difference. The title line above the description also formats with deviceName, but it targets another view and occurs once there, so I leave it alone.

I consider folding getListener().stopScan() into showTryAgain as well, because both unsuccessful scan branches call it right before the message. The failure path does not make that call in onConnectionFailed, though, so moving it would add a listener call that does not happen there today. Merging the two case labels and choosing the string with a conditional is another option, but it would make the switch harder to read for the sake of one line. Each case therefore keeps its own stopScan call followed by one call with its message.

The loops in onConnectionFailed share their first half: look up the view, then clear its animation. They differ only in the final step, where circles are deselected and lines become invisible. A helper that clears the animation and returns the view leaves each loop with exactly the step that distinguishes it. I do not merge the loops into one, because the two id arrays need different treatment and a flag would cost more than it saves. The order is also kept: circles first, then lines, then the empty progress text, then the message.

The scan check is the last awkward spot. searchForDevice builds a new Runnable on each search, yet its body is always just onScanTimeUp(), and nothing in it depends on the particular search. Because the field starts out null, stopScanCheck has to test it. Making it a final field with an initializer gives one object for the life of the view, and the guard is no longer needed: removeCallbacks on a Runnable that is not queued simply finds nothing to remove.

There is one trap with that initializer. The constructor hands everything to super, and the superclass constructor probably runs the view setup, before this class's field initializers have executed. During setup scanCheck would thus still be null. That does no harm, because setup only needs the views and the device name; the check is posted when a search starts and removed on failure or, probably, on detach, all after construction. The other fields must keep having no initializers, since an explicit one could overwrite values assigned during setup, and I leave them as they are.

Take a scan that ends in TOO_MANY_DEVICES with a deviceName of "Lamp". Today the scan is stopped, the more_than_one_device_found_desc_1 string is formatted with "Lamp" and set, and then connectButton gets PAIRING_TRY_AGAIN and becomes visible. Afterwards the same calls happen in the same order, only the text is set on the first line of showTryAgain. Now take onConnectionFailed arriving before any search: today scanCheck is null and the removal is skipped, while afterwards removeCallbacks is called with an idle Runnable, and the user sees the same reset and the same PAIRING_DIDNT_WORK message.

FusionChargeInCradleView and FusionLiteChargeInCradleView extend this class, so I keep the constructor, the protected methods and onConnectionFailed with their present signatures. Everything that changes shape is private, and neither subclass can depend on it. Reusing one Runnable is safe across retries too, since removeCallbacks drops every pending post of that object.

A test worth having would drive the view with a fake listener. It should pin the description and the retry button for both unsuccessful states, check that stopScan is called once for each of them, and check that a failed connection shows the support button, deselects the four circles and hides the three lines. One more case should fail the connection while a check is pending and confirm that onScanTimeUp does not run later, followed by a second search whose check still fires.

@@ -22,7 +22,12 @@
 	private TextView connectButton;
 	private View contactUsButton;
 	private View backButton;
-	private Runnable scanCheck;
+	private final Runnable scanCheck = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeUp();
+		}
+	};
 
 	public ChargeInCradleView(Context context, OnPairingAction listener, int deviceName, int image) {
 		super(context, listener, deviceName, image);
@@ -38,7 +43,7 @@
 		deviceName = getResources().getString(params[0]);
 		((TextView) findViewById(R.id.charge_title)).setText(getResources().getString(R.string.charge_your_device, deviceName));
 		descView = (TextView) findViewById(R.id.charge_in_cradle_desc);
-		descView.setText(getResources().getString(R.string.charge_in_cradle_desc, deviceName));
+		showDescText(R.string.charge_in_cradle_desc);
 
 		connectButton = (TextView) findViewById(R.id.connect_device);
 		connectButton.setOnClickListener(new OnClickListener() {
@@ -64,13 +69,6 @@
 		backButton.setVisibility(View.GONE);
 		descView.setText(R.string.searching);
 		getListener().startScan();
-
-		scanCheck = new Runnable() {
-			@Override
-			public void run() {
-				onScanTimeUp();
-			}
-		};
 		postDelayed(scanCheck, CREATE_DELAY);
 	}
 
@@ -78,24 +76,33 @@
 		switch (getListener().getAdapterState()) {
 			case ONE_DEVICE:
 				final String foundName = getListener().connectClosestDevice();
-				descView.setText(getResources().getString(R.string.PAIRING_DEVICE_KEEP_CHARGING, deviceName));
+				showDescText(R.string.PAIRING_DEVICE_KEEP_CHARGING);
 				showFirstAnimation();
 				showDeviceName(foundName);
 				break;
 			case TOO_MANY_DEVICES:
 				getListener().stopScan();
-				descView.setText(getResources().getString(R.string.more_than_one_device_found_desc_1, deviceName));
-				showTryAgain();
+				showTryAgain(R.string.more_than_one_device_found_desc_1);
 				break;
 			case NO_DEVICES:
 				getListener().stopScan();
-				descView.setText(getResources().getString(R.string.PAIRING_DEVICE_CANTFIND_TITLE, deviceName));
-				showTryAgain();
+				showTryAgain(R.string.PAIRING_DEVICE_CANTFIND_TITLE);
 				break;
 		}
 	}
 
-	private void showTryAgain() {
+	/**
+	 * Shows the given string as the description, with the device name filled in.
+	 */
+	private void showDescText(int textId) {
+		descView.setText(getResources().getString(textId, deviceName));
+	}
+
+	/**
+	 * Tells the user what went wrong and offers another try.
+	 */
+	private void showTryAgain(int textId) {
+		showDescText(textId);
 		connectButton.setText(R.string.PAIRING_TRY_AGAIN);
 		connectButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
@@ -110,21 +117,25 @@
 		stopScanCheck();
 		final int[] circles = {R.id.circle_one, R.id.circle_two, R.id.circle_three, R.id.circle_four};
 		for (int id : circles) {
-			final View circle = findViewById(id);
-			circle.clearAnimation();
-			circle.setSelected(false);
+			clearStepAnimation(id).setSelected(false);
 		}
 		final int[] lines = {R.id.line_one, R.id.line_two, R.id.line_three};
 		for (int id : lines) {
-			final View line = findViewById(id);
-			line.clearAnimation();
-			line.setVisibility(View.INVISIBLE);
+			clearStepAnimation(id).setVisibility(View.INVISIBLE);
 		}
 		((TextView) findViewById(R.id.progress_text)).setText("");
 
-		descView.setText(getResources().getString(R.string.PAIRING_DIDNT_WORK, deviceName));
-		showTryAgain();
+		showTryAgain(R.string.PAIRING_DIDNT_WORK);
 		contactUsButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the animation of the view with the given id and returns that view.
+	 */
+	private View clearStepAnimation(int id) {
+		final View view = findViewById(id);
+		view.clearAnimation();
+		return view;
 	}
 
 	@Override
@@ -134,8 +145,6 @@
 	}
 
 	private void stopScanCheck() {
-		if (scanCheck != null) {
-			removeCallbacks(scanCheck);
-		}
+		removeCallbacks(scanCheck);
 	}
 }
